The chop game gives poor feedback when something goes wrong. Pressing check with nothing tapped just says "Incorrect". A wrong answer never says which word was rejected, or that it is only the start of a real word. Worse, a mistake in the hard-coded word pool fails badly. A wrong letter count either crashes deep inside the piece cutting with a bare index error, or quietly produces a word that can never be built. A length the game cannot cut adds no pieces at all. In both quiet cases the game can never reach "All correct". Bad pool entries should stop setup with a message naming the word, and the player-facing messages should say what actually happened.

The check button reads tvAns and compares it exactly with every word in listWords. If nothing matches, the else branch makes every piece in clickedPieces visible again, clears the list and the answer, and toasts "Incorrect". The player learns nothing from that. The same happens when tvAns is empty: no word matches, there are no pieces to restore, and the player is told they are wrong for having built nothing.

I want the empty case handled first. I read the text once into a local answer, and if it is empty I toast that some pieces need tapping first and return. Nothing has to be reset in that case. Every tap appends a non-empty piece, so an empty answer means no piece was tapped since the last check, clickedPieces is already empty and no piece is waiting to be shown again. Returning early therefore changes nothing in the game state. Only the message changes. The matching loop then compares answer instead of rereading tvAns each time.

For the wrong-answer message, quoting the rejected text helps. I also want to tell apart a guess that is merely unfinished from one that fits no word. If some pool word starts with the answer, the player was on the right track and stopped too early. Otherwise the pieces simply do not belong together. With the current pool, tapping "Del" and checking gives "Incorrect: "Del" is only the start of a word", while "hi" followed by "Del" gives "Incorrect: "hiDel" is not one of the words". Today both just say "Incorrect". The restore loop, the clear and the tvAns reset stay exactly as they are. The toast keeps its "Incorrect" prefix, so the tone stays the same. The answer is held in the local variable, so clearing tvAns before the toast does not lose it.

The prefix test walks the whole pool, including words already found. That does no harm: a found word's pieces are invisible, so the player cannot be nudged toward building it again. The answer cannot equal a whole word here either, because a full match would have taken the correct branch.

The larger weakness is in setLayout. The switch is keyed on getNumOfLetters(), not on the real length of the word, and the comment above it admits the two hazards. A count larger than the word makes substring throw StringIndexOutOfBoundsException. A count outside 4 to 10 adds no pieces. There is also a third case the comment does not mention.

Take ChopModel("Delhi", 6). Case 6 calls substring(4, 6) on a five-letter string, and the fragment dies during onCreateView with an index error that names no word. Now take ChopModel("Delhi", 4). Case 4 cuts "De" and "lh" and silently drops the "i". The pieces can only ever form "Delh", which never equals "Delhi". That word is unbuildable, count can never reach listWords.size(), and the final toast never appears. ChopModel("Pen", 3) falls through the switch with no pieces at all and causes the same endless game.

I see two options. One is to skip bad entries and carry on. That would quietly shrink the game and leave listWords.size() counting a word that has no pieces, unless the list is also edited while it is being iterated. The pool is hard-coded in init, so a bad entry is a programming mistake, and it should surface the first time the screen opens. I prefer failing at once with an IllegalStateException that names the word and says what is wrong. That exception type fits: the fragment's own data is inconsistent, and no caller passed a bad argument. The callers just construct the fragment and load it, so nothing they do changes.

The check is split in two. A small helper, called for each entry before the switch, rejects any word whose declared count differs from its real length. The message gives both numbers, so ChopModel("Delhi", 4) reports that "Delhi" is declared with 4 letters but has 5. Once the count matches the length, the switch only needs a default branch for lengths it has no cut pattern for. That branch throws with the word and its length, and says that only 4 to 10 letters can be cut. Putting the range check in the default keeps the accepted lengths defined in one place, the switch cases themselves. If a case 11 is added later, the check follows without a separate bound to keep in sync.

The helper runs before the switch, so the default can only be reached by a word whose count equals its length and lies outside 4 to 10. Every substring call inside the cases is then within bounds. The comment above the switch described the old silent behaviour, so it has to be rewritten to say what happens now.

The javadoc on clickedPieces says the list is cleared on every check. An empty check now returns before the clear. As argued above the list is already empty then, but the comment should say so honestly rather than claim a clear that no longer runs.

The current pool passes unchanged. Delhi, Pencil, Notepad, Computer, Quaretia and Line all declare their true lengths, all fall between 4 and 10, and the shuffled pieces are the same as before. The checks cost one length comparison per word at setup. The correct-answer branch, the count logic and the "Correct" and "All correct. Wow!" texts stay as they are.

A test should pin down several things. With the real pool, setLayout produces the same number of pieces as before: 2+3+3+4+4+2, so eighteen. A word with an overstated count makes setup throw IllegalStateException naming that word, not StringIndexOutOfBoundsException. An understated count also throws, where today it produces an unbuildable word. A three-letter word whose count matches throws through the default branch. On the player side, checking an empty answer leaves all pieces visible and does not change count. An unfinished prefix and an unrelated combination produce the two different Incorrect texts.

@@ -30,8 +30,9 @@
 
     RecyclerView rvChop;
     /**
-     * Holders tapped since the last check, in tap order; the list is cleared on every check,
-     * correct or not.
+     * Holders tapped since the last check, in tap order; the list is cleared on every check of a
+     * non-empty answer, correct or not. Checking an empty answer leaves it alone, as it is
+     * already empty then.
      */
     List<RecyclerView.ViewHolder> clickedPieces = new ArrayList<>();
     List<ChopModel> listWords = new ArrayList<>();
@@ -53,12 +54,18 @@
         root.findViewById(R.id.btn_check).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String answer = tvAns.getText().toString();
+                //checking with nothing tapped is not a wrong answer, so nothing is reset
+                if(answer.isEmpty()) {
+                    Toast.makeText(getActivity(), "Tap some pieces to build a word first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int matches = 0;
                 //here the correctness is checked from the generated words pool
                 for(int i = 0; i < listWords.size(); i++) {
                     // The comparison is exact and case-sensitive, so "delhi" does not match;
                     // pieces keep the word's own case because they are substrings of it.
-                    if (tvAns.getText().toString().equals(listWords.get(i).getWord())) {
+                    if (answer.equals(listWords.get(i).getWord())) {
                         matches++;
                     }
                 }
@@ -95,6 +102,13 @@
                     }
                 } else {
                     //any word not made form the pool will be considered incorrect
+                    //but an answer that starts a pool word is reported as unfinished
+                    boolean partial = false;
+                    for(int i = 0; i < listWords.size(); i++) {
+                        if (listWords.get(i).getWord().startsWith(answer)) {
+                            partial = true;
+                        }
+                    }
                     for(int j = 0; j < clickedPieces.size(); j++) {
                         // On a wrong answer every piece tapped since the last check is shown again
                         // so it can be used once more.
@@ -102,7 +116,9 @@
                     }
                     clickedPieces.clear();
                     tvAns.setText("");
-                    Toast.makeText(getActivity(), "Incorrect", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), partial
+                            ? "Incorrect: \"" + answer + "\" is only the start of a word"
+                            : "Incorrect: \"" + answer + "\" is not one of the words", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -140,9 +156,10 @@
     private void setLayout() {
         for(int i = 0; i < listWords.size(); i++) {
             // Pieces are cut at fixed offsets by length, e.g. "Delhi" (5) gives "Del" + "hi" and
-            // "Notepad" (7) gives "No" + "te" + "pad". A length outside 4-10 adds no pieces.
-            // getNumOfLetters must not exceed the word's length, or substring throws
-            // StringIndexOutOfBoundsException.
+            // "Notepad" (7) gives "No" + "te" + "pad". A word whose declared letter count differs
+            // from its real length, or whose length is outside 4-10, stops the game setup with an
+            // IllegalStateException naming the word, since it could never be built.
+            checkLetterCount(listWords.get(i));
             switch (listWords.get(i).getNumOfLetters()) {
                 case 4:
                     scrambled.add(listWords.get(i).getWord().substring(0, 2));
@@ -180,7 +197,10 @@
                     scrambled.add(listWords.get(i).getWord().substring(6, 8));
                     scrambled.add(listWords.get(i).getWord().substring(8, 10));
                     break;
-
+                default:
+                    throw new IllegalStateException("Chop word \"" + listWords.get(i).getWord()
+                            + "\" has " + listWords.get(i).getNumOfLetters()
+                            + " letters; only words of 4 to 10 letters can be cut into pieces");
             }
         }
         //shuffles the order of the pool so that the words are shuffled
@@ -191,6 +211,19 @@
         //view
         rvChop.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvChop.setAdapter(new AdapterClass());
+    }
+
+    /**
+     * Rejects a pool word whose declared letter count is not its real length. Without this a
+     * larger count fails inside substring with a bare index error and a smaller count cuts
+     * pieces that can never form the word, so the game could not be finished.
+     */
+    private void checkLetterCount(ChopModel model) {
+        String word = model.getWord();
+        if(model.getNumOfLetters() != word.length()) {
+            throw new IllegalStateException("Chop word \"" + word + "\" is declared with "
+                    + model.getNumOfLetters() + " letters but has " + word.length());
+        }
     }
 
     //adapter for the recycler view
